Hiding the question description panel can bring the soft keyboard up. If the keyboard is closed when the panel is hidden, it opens for an input the user has just left. Hiding should clear the input's focus and never open the keyboard.

The opposite case is also wrong: a show that arrives while the panel has no bound view is lost, or lands on the input of a destroyed view. It should take effect once the view is bound, unless a hide comes first. An ordinary show must keep working as it does today, and the typed text must stay readable by the host.

The fault is in onHiddenChanged. It passes !hidden to WindowUtil.setEditFocus, so focus follows visibility, but the keyboard condition that comes next only asks whether mKeyboardLayout exists and reports an inactive keyboard. The direction of the transition plays no part in it, and the comment above the check says as much. The label line and the focus line both respect hidden; the keyboard line is the odd one out.

Take onHiddenChanged(true) with everything bound and the keyboard closed. Today the label is left alone, setEditFocus gets false, isKeyboardActive() returns false, and showKeyboard(mQuestionDesc) runs for an input that has just been told to give up focus. With the new code the same call sets focus to false and stops. For onHiddenChanged(false) in the same state, both versions set the label to GONE, focus the input and request the keyboard, in that order.

The second weakness is timing. The fields are filled in onActivityCreated, and the callback guards each with a null check. If a show arrives before that point, both guards fail, nothing happens, and nothing remembers it. The panel is then visible with the label still in place and the input unfocused. After onDestroyView the problem is reversed: the fields are not cleared there, so the guards pass and the calls go to an input whose view is already gone. I expect both to be rarer than the hide case, since they depend on when the host runs its transactions, but they are the same kind of mistake: the reaction does not match the panel's real state.

The smallest fix would be to add !hidden to the keyboard condition. That cures the first problem but leaves the second, so I prefer to separate the two questions the callback mixes: is there a view to act on, and which way is the transition going. mViewBound answers the first. If it is false, the callback only records in mPendingShow whether the latest request was a show. If it is true, a hide clears focus and a show goes through applyShown, which onActivityCreated can use as well.

I considered having onActivityCreated simply check isHidden() and apply the shown state whenever the fragment is visible. That would need no pending flag, but it would also focus the input and request the keyboard for a fragment that is merely added and never goes through a show, where nothing of the sort happens now. Recording an actual show request keeps that case quiet. Nulling the fields in onDestroyView is tempting too, but AskQuestionActivity reads the description through getQuestionDesc, and dropping mQuestionDesc could take the typed text away from it. A separate flag leaves the reference in place.

The order of events matters for the pending flag. Each callback overwrites it, so show followed by hide before binding leaves it false, and binding does nothing. Hide followed by show leaves it true, and binding applies it once, because the flag is cleared before applyShown runs. While a view is bound the flag is always set to false, so an old request cannot survive into a later view. One visible consequence is that a show received after the view is destroyed no longer hides the activity's label at once; that now waits for the next binding, together with the focus.

I keep the null checks on mAddDesc, mQuestionDesc and mKeyboardLayout. The label and keyboard layout come from the activity's views, so a host without those ids is tolerated today and should remain so. With no keyboard layout, a show still focuses the input and does not request the keyboard, as now. I also leave an already open keyboard alone on hide. Whatever replaces this panel may want it, and closing it would be a new behaviour rather than a repair.

One thing still has to be checked on a device. When a pending show is applied from onActivityCreated, the window may not yet be ready to accept a keyboard request, and whether showKeyboard copes with that depends on WindowUtil. The label and the focus call do not depend on the keyboard, so the panel is better off than today even if the keyboard needs a tap in that case.

A test should pin the hide path first: bound view, inactive keyboard, onHiddenChanged(true), and no keyboard request. Next comes the normal show with an active and an inactive keyboard, where only the inactive one leads to a request. Then a show before binding should hide the label when onActivityCreated runs, while show then hide before binding should leave it visible. Last, a show after onDestroyView should leave the old input untouched until a new view is bound.

@@ -1,8 +1,9 @@
 /*
  * Fragment holding a question description input that reacts to being shown or hidden. Showing it
- * hides an add-description label owned by the activity and focuses the input. The keyboard is
- * opened when it is not already active. getQuestionDesc lets the host read the trimmed text at any
- * point.
+ * hides an add-description label owned by the activity, focuses the input and opens the keyboard
+ * when it is not already active. Hiding it only clears the focus. A show that arrives while no view
+ * is bound is applied once the view is bound. getQuestionDesc lets the host read the trimmed text
+ * at any point.
  */
 package com.draralio.tech.app.fragment;
 
@@ -27,6 +28,10 @@
     private TextView mAddDesc;
     private EditText mQuestionDesc;
     private KeyboardLayout mKeyboardLayout;
+    // True from onActivityCreated until onDestroyView.
+    private boolean mViewBound;
+    // True when the latest visibility change was a show that found no bound view.
+    private boolean mPendingShow;
 
     public QuestionDescFragment() {
     }
@@ -50,29 +55,44 @@
         mAddDesc = (TextView) getActivity().findViewById(R.id.tv_add_desc);
         mQuestionDesc = (EditText) getView().findViewById(R.id.et_desc);
         mKeyboardLayout = (KeyboardLayout) getActivity().findViewById(R.id.root_layout);
+        mViewBound = true;
+        if (mPendingShow) {
+            mPendingShow = false;
+            applyShown();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The label is hidden only when the fragment is shown; hiding the fragment leaves the
-        // label as it is.
-        if (mAddDesc != null && !hidden) mAddDesc.setVisibility(View.GONE);
-        if (mQuestionDesc != null) {
-            // Focus follows visibility: it is set when the fragment is shown and cleared when it
-            // is hidden.
-            WindowUtil.setEditFocus(mQuestionDesc, !hidden);
-            // This check does not read hidden, so it runs on both transitions whenever the
-            // keyboard is inactive.
-            if (mKeyboardLayout != null && !mKeyboardLayout.isKeyboardActive()) {
-                WindowUtil.showKeyboard(mQuestionDesc);
-            }
+        // Without a bound view only the latest request counts: a hide cancels an earlier show.
+        mPendingShow = !mViewBound && !hidden;
+        if (!mViewBound) return;
+        if (!hidden) {
+            applyShown();
+        } else if (mQuestionDesc != null) {
+            // Hiding clears the focus and leaves the label and the keyboard as they are.
+            WindowUtil.setEditFocus(mQuestionDesc, false);
+        }
+    }
+
+    /**
+     * Hides the label, focuses the input and opens the keyboard if it is inactive.
+     */
+    private void applyShown() {
+        if (mAddDesc != null) mAddDesc.setVisibility(View.GONE);
+        if (mQuestionDesc == null) return;
+        WindowUtil.setEditFocus(mQuestionDesc, true);
+        if (mKeyboardLayout != null && !mKeyboardLayout.isKeyboardActive()) {
+            WindowUtil.showKeyboard(mQuestionDesc);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The input reference is kept so that the host can still read the text.
+        mViewBound = false;
     }
 
 
